The invoice ticket screen loads its list exactly once, when it is first created, and only on the happy path. If the device is offline or the request fails, the user gets at most a toast, or nothing at all, and an empty list that never recovers until the screen is reopened. If the screen is reached again with a different invoice while it is still alive, it keeps showing the old invoice's tickets. Results are also appended to whatever is already listed.

The screen should always show the tickets of the invoice it was opened for. A failed load should be reported to the user and tried again when they return to the screen.

Today `initDatas` digs the `invoiceId` out of the intent extras and passes it straight to `loadInvoiceTickets`. The id lives only in that local variable, so nothing else in the activity can ask which invoice is on screen. Nothing can load it again either. That one call is the only moment the list is ever filled.

Every failure path ends the story. Without a network or a stored token, the user sees the `net_error` toast once. A transport failure goes only to `ConsumerApp.reportError`, so the user sees nothing. A malformed body is only printed. In all three cases the list stays empty until the user leaves and reopens the screen.

The success path calls `invoices.addAll(ticketLists)`, and only when the body is non-empty. While there is a single load per activity, appending looks harmless. It stops being harmless the moment anything loads a second time. Suppose a second successful answer returns the same two tickets: the list would show four rows. An answer with an empty body would leave stale rows standing instead of clearing them.

The activity also ignores a new intent. If it is brought back to the front with another invoice, the extras of the old intent are the only ones ever read. So the screen keeps the first invoice's tickets under a title that claims to show the order details.

I want the screen to know its invoice, replace rather than append, retry failed loads, and follow a new invoice. That is more state than a local variable can carry, so the activity gets three fields. `invoiceId` is the invoice being shown. `loadingInvoiceId` is the invoice a request is currently running for, or null when idle. `loaded` says whether the current invoice's tickets arrived successfully.

The extras lookup moves into a small `readInvoiceId(Intent)` that returns null when the intent or its bundle is missing. Both `initDatas` and the new `onNewIntent` can then share it. `loadInvoiceTickets` loses its parameter and reads the field. It is private, so no other class calls it. The launch path through `goTo(this, InvoicerActivity.class, bundle)` with an `invoiceId` extra keeps working as before. The existing check that clicking the detail row opens `InvoicerActivity` is unaffected.

For retrying, I considered a retry button or a pull-to-refresh gesture. Either one needs views the layout would have to provide, and the layout only gives me the RecyclerView. A lifecycle-driven retry needs nothing new. In `onRestart`, if `loaded` is false and there is an `invoiceId`, I load again. That covers the likely real case. The user sees the network toast, switches on Wi-Fi or logs in elsewhere, and comes back. For example, opened offline with invoice "A", the code today shows an empty list forever. With the change, the first return to the screen fires the request for "A" and fills the list.

`onNewIntent` calls `setIntent` so `getIntent` stays truthful. If the new id is empty or equal to the current one, it does nothing, which keeps a repeated launch for the same invoice from flashing an empty list. For a different id, it stores the id and resets `loaded`. It then clears `invoices` and notifies the adapter, so the previous invoice's rows disappear at once, and starts a load. If the activity runs with a launch mode that never delivers new intents, this method simply never runs. Nothing is lost.

Overlap is the subtle part. A retry in `onRestart` must not start a second request while one for the same invoice is still running. So `loadInvoiceTickets` returns early when `invoiceId` equals `loadingInvoiceId`. A switch from "A" to "B" while "A" is in flight must still start "B", and it does, because the ids differ. The late answer for "A" must then be dropped.

To drop it, each request captures its id in a final `requestedId`, which is also the id sent as the `invoiceId` parameter. Both callbacks first call `finishLoad(requestedId)`. It clears `loadingInvoiceId` only if that field still names this request, and it reports whether the request is for the invoice currently shown. In the "A" then "B" case, the answer for "A" leaves `loadingInvoiceId` at "B" and is ignored. The answer for "B" clears the field and is applied. The field is set only after the network and token check passes. The offline branch therefore never leaves the activity believing a request is running.

On success the answer now replaces the contents. I clear `invoices`, add the body if there is one, notify the adapter and set `loaded`. The list object itself is kept, because the adapter holds that same instance; the existing field comment about changing it in place stays true. A missing or empty body now clears the list instead of leaving it untouched. That is the correct meaning of "this invoice has no tickets". It also makes a repeated load idempotent: the two-ticket example above shows two rows however often it runs.

When the server answers with a result other than success, the existing toast with its message stays as it is. `loaded` stays false, so a return to the screen asks again. Transport errors still go to `ConsumerApp.reportError` first, then show the `net_error` toast, but only for the current invoice. A stale failure for an invoice the user has left should not interrupt them. A `JSONException` keeps its stack trace and now shows the same toast, because to the user it is just as much a failed load. In every failure the list keeps what it showed before.

I am deliberately not saving the id across process death beyond what the intent already provides. The intent extras survive recreation, and `initDatas` rereads them. I am also not cancelling requests on destroy; that is a separate concern from what this screen displays. Whether `BaseActivity` overrides `onNewIntent` or `onRestart` still has to be checked. Calling super first in both keeps any such behaviour intact. The file header describes the old append behaviour, so it has to be updated to describe replacement, following a new invoice, and the retry.

A test should pin down several cases. Two successful loads of the same body leave the adapter with the body's count, not double. An empty body after a non-empty one empties the list. An error response followed by `onRestart` issues a second request. `onRestart` after a success issues none. After `onNewIntent` from "A" to "B", a response for "A" arriving late leaves the list untouched, while the response for "B" fills it.

@@ -1,8 +1,10 @@
 /*
  * Shows the tickets that belong to one invoice. initDatas binds an empty list to a
  * NoInvoiceAdapter on the RecyclerView. If the intent carries a non-empty invoiceId,
- * loadInvoiceTickets fetches the ticket list with a GET request, appends the returned entries to
- * that same list and notifies the adapter.
+ * loadInvoiceTickets fetches the ticket list with a GET request, replaces the contents of that
+ * same list with the returned entries and notifies the adapter. A new intent with a different
+ * invoiceId switches the screen to that invoice, and a load that did not succeed is tried again
+ * when the user comes back to the screen.
  */
 package com.sellabex.consumer.activity.mine.fp;
 
@@ -39,6 +41,12 @@
      */
     private List<InvoiceBean> invoices;
     private NoInvoiceAdapter adapter;
+    /** The invoice whose tickets are shown, or null when the intent carried none. */
+    private String invoiceId;
+    /** The invoice a request is currently running for, or null when no request is running. */
+    private String loadingInvoiceId;
+    /** Whether the tickets of invoiceId were loaded successfully. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -62,65 +70,111 @@
         recyclerView.setLayoutManager(manager);
         adapter = new NoInvoiceAdapter(this, invoices);
         recyclerView.setAdapter(adapter);
-        Intent intent = getIntent();
+        invoiceId = readInvoiceId(getIntent());
+        if(!TextUtils.isEmpty(invoiceId)) {
+            loadInvoiceTickets();
+        }
+    }
+
+    /**
+     * Reads the invoiceId extra, or returns null when the intent or its extras are missing.
+     */
+    private String readInvoiceId(Intent intent) {
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                String invoiceId = bundle.getString("invoiceId");
-                if(!TextUtils.isEmpty(invoiceId)) {
-                    loadInvoiceTickets(invoiceId);
-                }
+                return bundle.getString("invoiceId");
             }
-
-        }
-    }
-
-    private void loadInvoiceTickets(String invoiceId) {
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newInvoiceId = readInvoiceId(intent);
+        if(TextUtils.isEmpty(newInvoiceId) || newInvoiceId.equals(invoiceId)) {
+            return;
+        }
+        // Another invoice: the rows of the previous one must not stay on screen while the new
+        // list is loading.
+        invoiceId = newInvoiceId;
+        loaded = false;
+        invoices.clear();
+        adapter.notifyDataSetChanged();
+        loadInvoiceTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed or never got a connection.
+        if(!loaded && !TextUtils.isEmpty(invoiceId)) {
+            loadInvoiceTickets();
+        }
+    }
+
+    private void loadInvoiceTickets() {
+        if(invoiceId.equals(loadingInvoiceId)) {
+            // A request for this invoice is already running; its answer fills the list.
+            return;
+        }
+        final String requestedId = invoiceId;
         // Requires a network connection and a stored access token; otherwise it shows the network
         // error toast and loads nothing.
         String token = SpUtils.getStringWithDefault(this, "access_token", null);
         if(NetworkUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(token)) {
+            loadingInvoiceId = requestedId;
             com.zhy.http.okhttp.OkHttpUtils.get().url("https://api.invoice-service.example/server/invoice/invoiceTicketList")
-                    .addParams("invoiceId", invoiceId)
+                    .addParams("invoiceId", requestedId)
                     .addHeader("access_token", token)
                     .addHeader("Content-type", "application/json")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
-                            // Failures are only reported, so the list stays empty with no message
-                            // to the user.
                             ConsumerApp.reportError(e.getMessage());
+                            if(!finishLoad(requestedId)) {
+                                return;
+                            }
+                            // The list keeps what it showed; loaded stays false so the next
+                            // return to the screen tries again.
+                            MessageUtils.showToastResId(InvoicerActivity.this, R.string.net_error);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if(!finishLoad(requestedId)) {
+                                // The screen switched to another invoice meanwhile.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString(ParamKeys.result);
                                 String message = jsonObject.optString(ParamKeys.message);
                                 if(result.equals(ParamKeys.success)) {
                                     // The whole response is parsed again with Gson into
-                                    // InvoiceLists, whose body holds the tickets. A missing or
-                                    // empty body leaves the list untouched.
+                                    // InvoiceLists, whose body holds the tickets. The answer
+                                    // replaces the rows, so reloading never shows a ticket twice
+                                    // and a missing or empty body empties the list.
                                     com.google.gson.Gson gson = new com.google.gson.Gson();
                                     InvoiceLists lists = gson.fromJson(response, InvoiceLists.class);
-                                    if(lists != null) {
-                                        List<InvoiceBean> ticketLists =lists.getBody();
-                                        if(ticketLists != null && ticketLists.size() > 0) {
-                                            // Entries are appended to the existing list rather
-                                            // than replacing it.
-                                            invoices.addAll(ticketLists);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    List<InvoiceBean> ticketLists = lists != null ? lists.getBody() : null;
+                                    invoices.clear();
+                                    if(ticketLists != null) {
+                                        invoices.addAll(ticketLists);
                                     }
+                                    adapter.notifyDataSetChanged();
+                                    loaded = true;
                                 } else {
                                     MessageUtils.showToast(InvoicerActivity.this, message);
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged, and the list stays as it
-                                // was.
+                                // A malformed response is logged and reported as a network
+                                // error; the list stays as it was.
                                 e.printStackTrace();
+                                MessageUtils.showToastResId(InvoicerActivity.this, R.string.net_error);
                             }
                         }
                     });
@@ -130,6 +184,17 @@
 
     }
 
+    /**
+     * Marks the request for requestedId as finished and tells whether its answer still belongs to
+     * the invoice on screen.
+     */
+    private boolean finishLoad(String requestedId) {
+        if(requestedId.equals(loadingInvoiceId)) {
+            loadingInvoiceId = null;
+        }
+        return requestedId.equals(invoiceId);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
